The phone-number search for car friends can open the wrong person's detail page. When the server answers code 0 but the reply holds no user id, the screen falls back on whatever id an earlier search left behind and opens that user. If no earlier id exists, nothing happens at all. A null "userId" is passed on as the literal id "null". A null "data" closes the whole screen as a server error. A code 0 reply without a usable id should count as no result: show the usual "无搜索结果" dialog and keep the screen open.

Today, code 0 is handled in two steps. If the response has "data", it takes that object with getJSONObject, and if the object has "userId" it writes getString("userId") into activity.friendUserId. Then, separately, it checks whether activity.friendUserId is null. If it is, the case breaks. If not, it clears searchInput and starts the detail activity for that id. The comment above the null check already says the field is never reset by this task, so a value left from an earlier search still counts.

That comment describes a real bug, not a design choice. friendUserId lives on the activity and survives across searches. The user finds someone, comes back, and searches for a second number. The server may then answer code 0 with an empty "data" object or no "data" at all. In that case the null check passes on the old value, and the app opens the first person's profile as if it were the result for the new number. The input is cleared as well, so the user cannot even see what was typed.

The first-search case is only slightly better. friendUserId starts null, so the case breaks and the user gets no dialog, no toast, and no navigation. Every other "no result" path in this switch shows a dialog, so this silence is the odd one out.

Two more shapes of a code 0 reply go wrong. org.json's getString turns a JSON null into the text "null". So {"userId":null} writes "null" into friendUserId and opens the detail screen with user_id "null". And "data": null is present for has(), but getJSONObject throws on it. That lands in the catch block, which shows "信息获取失败！服务器返回异常！" and finishes the activity. The server did answer with a valid JSON code, so finishing the search screen for that is out of proportion.

The root cause is that the task uses a shared, long-lived field as its scratch space for "did this response contain an id". The fix is to decide that question from the current response alone. I'll read the id into a local value first. activity.friendUserId is assigned only when that value is usable, and the navigation is keyed on the local value, not on the field. If there is no usable id, the case shows the same no-result dialog the default branch shows.

I thought about resetting activity.friendUserId to null at the start of every search instead. That would also stop the stale reuse. But the activity probably reads friendUserId in other places, such as when it handles the result of the detail screen, and clearing it on failed searches would change what those places see. It also leaves the JSON null and blank id cases open, and the silent break on the first search stays. Keying the decision on a local value fixes all of these and touches the shared field only when there is something real to store.

For reading the id, I'll add a small private helper, readUserId, that takes the parsed response and returns the id or null. It uses optJSONObject("data"), which gives null both when "data" is missing and when it is JSON null or not an object. So none of those throw into the catch any more. Then it treats isNull("userId") as "no id", which covers both a missing key and a JSON null. It also rejects a value that is empty after trimming. When the id is usable, the helper returns the string as the server sent it, not the trimmed copy, so a valid id reaches the detail screen exactly as before. Numeric ids still come through as text, because optString coerces them just as getString did.

The no-result dialog is now needed in two branches. So I'll move the builder code from the default branch into a private showNoResultDialog method and call it from both places. The title, message, button text and NoResultDialogListener(this) stay exactly as they are. Inside the helper, `this` is still the task, so the listener gets the same object it gets today. I am leaving the 130 and 131 dialogs alone, since nothing about them changes.

Some comments have to change with the code. The class comment says code 0 writes the found id into friendUserId, and it should now say that happens only for a usable id, and that code 0 without one shows the no-result dialog. The old "friendUserId is not reset by this task" comment becomes false in spirit and goes. In its place goes a note that only the id carried by this response counts. The comment above default gains a mention that code 0 without an id is treated the same way. The comment about a missing integer "code" throwing into the catch stays true, because that part of the flow does not change.

Walking through an example: the first search returns {"code":0,"data":{"userId":"88"}}. Before and after the change alike, friendUserId becomes "88", the input is cleared, and the detail screen opens with user_id "88" and request code 0. The next search returns {"code":0,"data":{}}. Today, friendUserId is still "88", so the app opens user 88 again and clears the input. With the new lines, readUserId returns null, the "无搜索结果" dialog appears, and the input keeps the typed number. friendUserId stays "88" but this task no longer looks at it.

A second example is {"code":0,"data":null}. Today, has("data") is true and getJSONObject throws, so the toast "信息获取失败！服务器返回异常！" appears and the activity finishes. With the new lines, optJSONObject returns null, the no-result dialog appears, and the activity stays open. Similarly, {"code":0,"data":{"userId":null}} today opens the detail screen with "null", and afterwards shows the dialog. A blank id such as "  " behaves the same way after the change.

Some things a caller will notice. Code 0 responses without a usable id now show a dialog instead of reusing a stale id or doing nothing. A null or non-object "data" no longer finishes the activity. Nothing changes for codes 101, 130, 131 or other codes. Empty or placeholder responses, unparseable JSON and a missing "code" still go to the same toast and finish. The constructor, setRequest, the request parameters and the Intent extras all stay the same, and the activity still builds the task with (this, context, phone) as before.

A test should pin down the repeated-search case: a good code 0 followed by a code 0 with empty data must not start a second activity and must show the dialog. It should also cover code 0 with no "data", with "data": null, with "userId": null and with a blank "userId", all showing the dialog without finishing the activity. A plain successful response should still put the server's id into friendUserId and into the "user_id" extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by phone number on the server and reacts to the returned JSON code. setRequest
  * posts {"phone": phone} to the search path. onResult then either opens that user's detail screen
- * or reports the outcome. For code 0 it writes the found id into the activity's friendUserId. For
+ * or reports the outcome. For code 0 with a usable user id it writes that id into the activity's
+ * friendUserId and opens the detail screen; code 0 without one shows the no-result dialog. For
  * code 101 it forwards Is101 to the activity's handler. For 130, 131 and any other code it shows a
  * dialog. An empty or placeholder response, or JSON that cannot be parsed, shows a toast and
  * finishes the activity.
@@ -69,18 +70,15 @@
 				switch (localJSONObject.getInt("code"))
 				{
 				case 0: 
-					if (localJSONObject.has("data"))
+					// Only an id carried by this response counts as a result; a value left in
+					// friendUserId by an earlier search is never reused.
+					String localUserId = readUserId(localJSONObject);
+					if (localUserId == null)
 					{
-						JSONObject localObject = localJSONObject.getJSONObject("data");
-						if (localObject.has("userId")) {
-							activity.friendUserId = localObject.getString("userId");
-						}
-					}
-					// friendUserId is not reset by this task, so a value left from an earlier
-					// search still counts here.
-					if (activity.friendUserId == null) {
+						showNoResultDialog();
 						break;
 					}
+					activity.friendUserId = localUserId;
 					// Clears the search field before leaving, so returning to this screen shows an
 					// empty input.
 					activity.searchInput.setText("");
@@ -109,13 +107,10 @@
 					localBuilder2.setPositiveButton("知道了", new NotFriendDialogListener(this));
 					localBuilder2.create().show();
 					break;
-				// Any code besides 0, 101, 130 and 131 is treated as no result.
+				// Any code besides 0, 101, 130 and 131 is treated as no result, like a code 0
+				// response without a usable user id.
 				default: 
-					AlertDialog.Builder localBuilder3 = new AlertDialog.Builder(activity.context);
-					localBuilder3.setTitle("提示");
-					localBuilder3.setMessage("无搜索结果");
-					localBuilder3.setPositiveButton("知道了", new NoResultDialogListener(this));
-					localBuilder3.create().show();
+					showNoResultDialog();
 				}
 			}
 			catch (Exception localException)
@@ -126,4 +121,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the user id carried by a code 0 response, or null when the response has no "data"
+	 * object or that object has no usable "userId" (missing, JSON null or blank).
+	 */
+	private String readUserId(JSONObject paramJSONObject)
+	{
+		JSONObject localData = paramJSONObject.optJSONObject("data");
+		if ((localData == null) || localData.isNull("userId")) {
+			return null;
+		}
+		String localUserId = localData.optString("userId");
+		if (localUserId.trim().length() == 0) {
+			return null;
+		}
+		return localUserId;
+	}
+	
+	/**
+	 * Shows the dialog used whenever a search ends without a user to open.
+	 */
+	private void showNoResultDialog()
+	{
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity.context);
+		localBuilder.setTitle("提示");
+		localBuilder.setMessage("无搜索结果");
+		localBuilder.setPositiveButton("知道了", new NoResultDialogListener(this));
+		localBuilder.create().show();
+	}
 }
